The list fragment's view creation does too much in one place. It inflates the layout, builds the two-column grid, wires the adapter and decides how to open a detail screen, all in one nested block. The click handler also fetches the same attraction twice. Split this so view creation reads at a glance. Opening an attraction should work from a single looked-up item. Behaviour must stay exactly the same.

Right now `onCreateView` inflates `fragment_liste_attractions`, calls `getUI`, and then, inside the `if (listAttractions.size() > 0)` branch, does everything else. It hides `noAttractions`, creates a `GridLayoutManager` with 2 columns, builds a `PtRemarquableAdapter` and attaches an anonymous `OnClickOnItem`. That click handler builds an `Intent` for `PointRemarquableActivity` and calls `listAttractions.get(position)` twice, once for the `PT_REMARQUABLE` extra and once to read `getParc()` for the `PARK` extra. The method is four levels deep by the time it reaches `startActivity`. The repeated lookup is also the kind of thing that drifts: a later edit could change one of the two calls and not the other.

I want `onCreateView` to keep only the decision it owns. Empty list: leave the placeholder alone. Otherwise: hide it and set up the recycler. Recycler setup moves into its own private method, next to `getUI`, which already plays the same role for finding views. Opening a detail screen moves into a second private method that takes the `Attraction` itself. The click handler then looks the item up once and hands it over. The intent no longer needs to know about positions, and both extras come from the same object.

I considered folding everything into one extracted method. That would move the nesting rather than remove it. Making the fragment implement `OnClickOnItem` was also an option, but it would expose a public `onItemClick` on the fragment for no reason. Two small private methods keep the public surface exactly as it is. `newInstance`, the `LIST` key and the extra names stay untouched, so the adapter that calls `newInstance(listAttractions)` gets the same fragment as before.

The condition becomes `!listAttractions.isEmpty()`. For any non-null list this is the same as `size() > 0`. A null list from the arguments throws on the call in both forms, so nothing changes there. An empty list still sets no layout manager or adapter, and `noAttractions` keeps its layout visibility. The existing comments about the checkerboard colouring and the position indexing move along with the code they describe. The note that the park name is sent again under `PARK` stays beside the extras. `getActivity()`, `getContext()` and `startActivity` are still called from inside the fragment, so they resolve as before.

Two examples. With a list of three attractions and a tap on position 1, the present code calls `get(1)` twice. It puts that attraction under `PT_REMARQUABLE` and its `getParc()` value under `PARK`. The new code calls `get(1)` once and passes it to the opening method, which puts the same object and the same park under the same keys. With an empty list, both versions leave the recycler bare and the placeholder showing. A test should pin these down: an instrumented check that a tap starts `PointRemarquableActivity` with both extras matching the tapped item, and that an empty list shows the placeholder with no adapter attached.

@@ -78,29 +78,9 @@
 
         // With an empty list no layout manager or adapter is set, so the recycler shows nothing
         // and noAttractions keeps its layout visibility.
-        if (listAttractions.size() > 0) {
+        if (!listAttractions.isEmpty()) {
             noAttractions.setVisibility(View.GONE);
-            // Two columns. PointRemarquableViewHolder colours cells by position modulo 4, so the
-            // grid reads as a checkerboard.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recycler.setLayoutManager(gridLayoutManager);
-
-            //Création de l'adapter pour remplir le recyclerView
-            PtRemarquableAdapter ptRemarquableAdapter = new PtRemarquableAdapter(listAttractions);
-            ptRemarquableAdapter.setItemClick(new PointRemarquableViewHolder.OnClickOnItem() {
-                //Quand on clique sur un item de la liste
-                @Override
-                public void onItemClick(View v, int position) {
-                    //On va sur l'activity afin de visualiser plus de détails.
-                    Intent intent = new Intent(getActivity(), PointRemarquableActivity.class);
-                    // The position given by the adapter indexes the same list the adapter was
-                    // built from. The park name is sent again separately under PARK.
-                    intent.putExtra("PT_REMARQUABLE", listAttractions.get(position));
-                    intent.putExtra("PARK", listAttractions.get(position).getParc());
-                    startActivity(intent);
-                }
-            });
-            recycler.setAdapter(ptRemarquableAdapter);
+            initRecycler();
         }
         return view;
     }
@@ -115,4 +95,40 @@
         recycler = view.findViewById(R.id.recyclerViewAttractions);
         noAttractions = view.findViewById(R.id.noPts);
     }
+
+    /**
+     * Méthode qui configure le recycler en grille et branche l'adapter des points remarquables
+     */
+    private void initRecycler() {
+        // Two columns. PointRemarquableViewHolder colours cells by position modulo 4, so the
+        // grid reads as a checkerboard.
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        //Création de l'adapter pour remplir le recyclerView
+        PtRemarquableAdapter ptRemarquableAdapter = new PtRemarquableAdapter(listAttractions);
+        ptRemarquableAdapter.setItemClick(new PointRemarquableViewHolder.OnClickOnItem() {
+            //Quand on clique sur un item de la liste
+            @Override
+            public void onItemClick(View v, int position) {
+                // The position given by the adapter indexes the same list the adapter was
+                // built from.
+                openAttraction(listAttractions.get(position));
+            }
+        });
+        recycler.setAdapter(ptRemarquableAdapter);
+    }
+
+    /**
+     * Méthode qui ouvre l'activity de détail d'un point remarquable
+     *
+     * @param attraction le point remarquable à afficher
+     */
+    private void openAttraction(Attraction attraction) {
+        //On va sur l'activity afin de visualiser plus de détails.
+        Intent intent = new Intent(getActivity(), PointRemarquableActivity.class);
+        // The park name is sent again separately under PARK.
+        intent.putExtra("PT_REMARQUABLE", attraction);
+        intent.putExtra("PARK", attraction.getParc());
+        startActivity(intent);
+    }
 }
